RatePlanErrorView does not cope with missing content. An empty header or description still occupies its place in the block. With additional spacing on, both spacers appear even when there is no icon or no text to separate. Reading `iconDrawable` on a view without an icon fails, and there is no way to take an icon away again.

Parts without content should take up no room, nor should the spacing that belongs to them, and they should return once content is set. `iconDrawable` should be null when there is no icon, and should accept null to remove it. Blocks with all their content should look as they do today.

The properties of this view are thin wrappers around its child views. The `subtitle` setter only assigns `errorPlanDescriptionView.text`, the `text` setter only assigns `errorPlanHeaderTextView.text`, and the `iconDrawable` setter only calls `setImageDrawable`. None of them touches visibility. A `TextView` holding an empty string still measures at least one line high when its height wraps its content, so an empty description leaves a hole in the error block.

The spacers have a related problem. The `useAdditionalSpace` setter passes its value to both `iconSpace` and `textSpace`, without asking whether there is anything to space out. A block with no icon that turns on the extra spacing therefore still gets the icon's spacer.

The third gap is the type of `iconDrawable`. It is declared as a non-null `Drawable`, but its getter returns `informationImageView.drawable`, and `ImageView.getDrawable()` returns null when no image is set. Kotlin's null check then makes a plain read throw. The same type stops a Kotlin caller from passing null, although `setImageDrawable` accepts it. Declaring the property as `Drawable?` describes what the image view really holds. Kotlin code that reads the property as non-null will have to handle the null case, so any such reader needs checking; code that only assigns a drawable is unaffected.

For visibility, I want one private function that looks at the current content and decides everything, called from each of the three content setters and from `useAdditionalSpace`. Deciding inside each setter separately would be shorter at first, but the spacers depend on two things at once: the flag and the content. If the flag were set before the icon, the icon setter would have to repeat the spacer logic, and the two copies could drift apart. With one function the order of assignments does not matter. It can read through the existing properties, so no extra state has to be kept in step with the child views.

I tie `iconSpace` to the icon, and `textSpace` to having a header or a description. The second rule is deliberately cautious: the name suggests that the spacer belongs to the text as a whole, so it disappears only when both texts are empty. Its exact position in the layout should still be checked. For the three content views I set `GONE` explicitly, because `INVISIBLE` would keep the gap. The spacers keep using `setVisible`, as they do now.

The constructor needs no new call. It assigns `useAdditionalSpace` unconditionally as its last attribute, so that setter also evaluates content that no attribute supplied and that comes from the inflated layout, if there is any. That makes the position of this assignment meaningful, so it deserves a comment. The present comment on the property, which says that it toggles both spacers together, stops being true and has to be rewritten. One thing to check is that the layout supplies any default icon as the image source and not as a background, since only the source appears in `drawable`.

Take a view with an icon, `text = "Plan unavailable"`, `subtitle = ""` and `useAdditionalSpace = true`. Under the present lines the description view receives the empty string and keeps its visibility, and both spacers are shown. Under the new lines `hasDescription` is false, so `errorPlanDescriptionView` becomes `GONE`, while the icon, the header and both spacers are shown. If the caller later assigns `subtitle = "Try again later"`, the description becomes `VISIBLE` again. Now take a view with the same header but no icon. Today reading `iconDrawable` throws and `iconSpace` is shown; afterwards the read gives null, and both `informationImageView` and `iconSpace` are hidden.

I use an emptiness test and not a blank test. A caller may pass a single space on purpose to reserve a line, and that should keep its present result. The getters also keep returning exactly what the child views hold, so hiding a view does not alter the text read back from it.

Tests should pin down an empty and then a non-empty value for each text, and an icon that is set, cleared with null and set again. They should also assign the spacing flag both before and after the content and expect the same result. A further case should construct the view without an icon and read `iconDrawable` safely, and another should confirm that a fully filled block shows every part, with the spacers following the flag alone.

@@ -3,7 +3,8 @@
  * ViewChangeRatePlanErrorLayoutBinding. The constructor reads up to five styled attributes by
  * index and applies each through the matching property, so XML and code share one path. The icon,
  * header and description properties have no backing fields and read and write the child views
- * directly.
+ * directly. A missing icon or an empty text hides its child view, so the block keeps no gap for
+ * content it does not have.
  */
 package ca.belnera.changeplan.controls.view
 
@@ -40,6 +41,8 @@
 
                 getText(2)?.let { subtitle = it }
 
+                // Always applied, and last, so its setter also hides the parts that neither the
+                // attributes nor the layout have filled.
                 useAdditionalSpace = getBoolean(4, false)
             } finally {
                 recycle()
@@ -49,36 +52,62 @@
     }
 
     /**
-     * Toggles both spacer views together; the constructor always sets it, to false when the
-     * attribute is absent.
+     * Asks for the spacer views. Each one is shown only while the content it belongs to is present
+     * as well. The constructor always sets this, to false when the attribute is absent.
      */
     var useAdditionalSpace = false
         set(value) {
             field = value
-            viewBinding.iconSpace.setVisible(value)
-            viewBinding.textSpace.setVisible(value)
+            updateContentVisibility()
         }
     var titleStyle = R.style.BigTitleHeaderbarStyle
         set(value) {
             field = value
             TextViewStyler.setTextAppearance(viewBinding.errorPlanHeaderTextView, value)
         }
-    var iconDrawable: Drawable
+
+    /**
+     * Null while the block has no icon. Setting null removes the icon and hides its view.
+     */
+    var iconDrawable: Drawable?
         get() = viewBinding.informationImageView.drawable
         set(value) {
             viewBinding.informationImageView.setImageDrawable(value)
+            updateContentVisibility()
         }
     var subtitle: CharSequence
         get() = viewBinding.errorPlanDescriptionView.text
         set(value) {
             viewBinding.errorPlanDescriptionView.text = value
+            updateContentVisibility()
         }
 
     var text: CharSequence
         get() = viewBinding.errorPlanHeaderTextView.text
         set(value) {
             viewBinding.errorPlanHeaderTextView.text = value
+            updateContentVisibility()
         }
 
     private val viewBinding: ViewChangeRatePlanErrorLayoutBinding
+
+    /**
+     * Shows each part only while it has content, and each spacer only while useAdditionalSpace asks
+     * for it and there is content next to it. Whitespace counts as content, because a caller may
+     * pass it on purpose to keep a line free.
+     */
+    private fun updateContentVisibility() {
+        val hasIcon = iconDrawable != null
+        val hasHeader = text.isNotEmpty()
+        val hasDescription = subtitle.isNotEmpty()
+
+        viewBinding.informationImageView.visibility = visibleOrGone(hasIcon)
+        viewBinding.errorPlanHeaderTextView.visibility = visibleOrGone(hasHeader)
+        viewBinding.errorPlanDescriptionView.visibility = visibleOrGone(hasDescription)
+
+        viewBinding.iconSpace.setVisible(useAdditionalSpace && hasIcon)
+        viewBinding.textSpace.setVisible(useAdditionalSpace && (hasHeader || hasDescription))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 }
